When the phone rings normally, the reminder's alarm sound starts playing, but the service stops itself in the same call, right after starting playback. Nothing then keeps the process or the CPU alive for the rest of the sound. If the screen was off, the only CPU lock expires after ten seconds whatever the sound's length. A sound that cannot be loaded would crash the service. Several reminders arriving together also have no shared idea of when everything is finished.

The service should stay started, and keep the device awake, until every alarm sound it started has finished or failed. Then it should stop cleanly. A sound that fails to load must not prevent the notification.

Today `onStartCommand` handles one intent from start to finish. It cancels the stored alarm, optionally wakes the screen, builds the notification and, in `RINGER_MODE_NORMAL`, creates a `MediaPlayer` for `R.raw.alarm` and calls `start()`. It then posts the notification and immediately calls `stopSelf(startId)`. The only thing that reacts to the end of the sound is an `OnCompletionListener` that releases the player. The service has already asked to be stopped by the time playback is under way. From the system's point of view the process is then an ordinary background process with a playing player and no started component. It is free to reclaim that process, and the sound dies with it.

The wake locks do not cover this either. They are taken only inside `if (!pm.isScreenOn())`. The partial lock `wl_cpu` is acquired with a fixed 10,000 ms timeout and never tied to the player. When the screen was on, no CPU lock is held at all. If the user switches the screen off a moment later, nothing keeps playback going. When the screen was off, the lock lasts exactly ten seconds from the moment the alarm fires.

There is also a plain crash path. `MediaPlayer.create` returns null when the resource cannot be prepared. The present code calls `mp.setOnCompletionListener` on the result unconditionally. That throws before `notify` runs, so the user loses both the sound and the notification for that reminder.

Two examples show the gap. Take an alarm sound of 4000 ms firing with the screen off and the ringer normal. Today the service asks to stop at once. The partial lock is held for 10,000 ms, so in practice the sound probably survives, though only by accident of timing. Now take a sound of 20,000 ms in the same situation. The lock expires after 10,000 ms while half the sound is still due, and the service is already stopped. With the new lines, the first case holds a playback lock for 4000 + 5000 = 9000 ms. The second holds it for 25,000 ms. In both cases the service remains started until the completion callback fires.

The approach I want is to make the service own its players. A list of currently sounding `MediaPlayer` instances becomes the source of truth. `onStartCommand` only calls `stopSelf(startId)` when that list is empty after handling the intent. Otherwise it records the start id in `mLastStartId` and returns. When a player completes or reports an error, it goes through one common path. That path removes the player from the list and releases it. If the list is now empty, it releases the playback lock and calls `stopSelf(mLastStartId)`. Using the newest start id keeps the existing semantics of `stopSelf(int)`: if yet another start request has arrived, the stop is ignored and that request decides.

I considered lengthening the existing 10,000 ms timeouts or calling `startForeground` instead. Lengthening the timeouts only moves the cliff, and still leaves the service stopped while sound plays. It also keeps the CPU lock tied to whether the screen happened to be off when the alarm fired. Going foreground would need a separate ongoing notification in addition to the reminder. It also changes what the user sees, which this task does not ask for. Keeping the service started for exactly the duration of playback is the smallest change that matches what the code already tries to do.

For the CPU, I create a dedicated partial wake lock once in `onCreate` and make it non-reference-counted. That way a single `release()` always drops it, no matter how many reminders acquired it. Each new player acquires it with a timeout of the sound's duration plus a margin. The timeout is a safety net: if a completion callback never arrives, the lock still cannot leak. Because a non-reference-counted lock takes the latest timeout, a short second sound could otherwise cut the lock short for a longer first one. So I keep a deadline in `mPlaybackLockUntil` on the `SystemClock.elapsedRealtime` clock. The new timeout is always the larger of the old deadline and the new one, minus now. `getDuration` may return -1 when unknown, so I clamp it at zero before adding the margin.

The screen-off block stays as it is. Its full lock is what turns the screen on, and its ten-second partial lock still covers the notification path when no sound plays. The playback lock is added on top of it. Its comment about timed acquires remains true for the two locks in that block.

A failed `MediaPlayer.create` now logs through `L.m` and returns from the new sound helper without adding anything to the list. The notification is still built and posted. Because the list stays empty, the service stops right away as before. An `OnErrorListener` returns true after routing the player through the same finishing path. This stops the framework from also calling the completion listener for that error, and finishing cannot run twice. As a second guard, the finishing path ignores a player it no longer tracks.

`onDestroy` has to clean up in case the service is torn down while sounds are still playing, for example by an explicit `stopService`. It releases every remaining player, clears the list and drops the playback lock if it is held. The null check on the lock there is cheap and matches the order in which `onCreate` sets it.

Several behaviours stay exactly as they are. A null intent still only logs and stops. Silent and vibrate modes create no player and stop immediately, as before. The notification id, texts, lights and `PendingIntent` are untouched, and `START_STICKY` is still returned. If the process does get killed mid-sound, the sticky restart brings a null intent, which logs and stops with an empty list. I also update the comment above the stop call so it says that the stop is deferred while a sound plays.

On the caller side, the existing Robolectric test builds the service with an intent carrying `ID`, `TITLE`, `TEXT` and `STICKER`, then runs `create().startCommand(0, 1)`. That now also runs `onCreate`, which creates the lock. That should work under Robolectric's power manager, though it still has to be checked against the shadow in use. A good test would set the ringer mode to normal and start the service. It would then assert that the service is not stopped while the shadow player is playing. After driving the player to completion, it would assert that the service is stopped and the playback lock is no longer held. A second test should force the sound to fail to load and check that the notification is still posted and the service stops at once. A third should start two commands in a row and check that only the completion of the last player stops the service.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,12 +26,32 @@
 import ir.pelnolia.logging.L;
 import ir.pelnolia.rokh2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XAlarmService extends Service {
 
     public static final String ID = "Id";
     public static final String STICKER = "sticker";
     public static final String TITLE = "title";
     public static final String TEXT = "text";
+
+    // Safety margin in ms added to the sound's length for the CPU lock held during playback.
+    private static final long PLAYBACK_LOCK_MARGIN = 5000;
+
+    // Players still sounding; the service stays started until this list is empty.
+    private final List<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
+    private PowerManager.WakeLock mPlaybackLock;
+    private long mPlaybackLockUntil;
+    private int mLastStartId;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        mPlaybackLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyPlaybackLock");
+        mPlaybackLock.setReferenceCounted(false);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -94,16 +115,7 @@
                     mBuilder.setVibrate(new long[]{0, 1000, 500, 1000, 500});
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
-                    MediaPlayer mp = MediaPlayer.create(XAlarmService.this, R.raw.alarm);
-                    // Releasing the player when playback ends frees it, since no reference to it
-                    // is kept after this method returns.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
-                    mp.start();
+                    playAlarmSound();
                     break;
             }
 
@@ -112,8 +124,12 @@
         }
 
         // stopSelf(startId) stops the service only if no newer start request has arrived since
-        // this one.
-        stopSelf(startId);
+        // this one. While an alarm sound is still playing the stop is deferred; the last player
+        // to finish stops the service with the newest start id.
+        mLastStartId = startId;
+        if (mPlayers.isEmpty()) {
+            stopSelf(startId);
+        }
         return START_STICKY;
 
     }
@@ -124,4 +140,65 @@
         return null;
     }
 
+    private void playAlarmSound() {
+        MediaPlayer mp = MediaPlayer.create(XAlarmService.this, R.raw.alarm);
+        // create returns null when the sound cannot be prepared; the notification is still
+        // posted, only without sound.
+        if (mp == null) {
+            L.m("Alarm sound could not be created");
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                finishPlayer(player);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                L.m("Alarm sound error: " + what + ", " + extra);
+                finishPlayer(player);
+                return true;
+            }
+        });
+        mPlayers.add(mp);
+
+        // Keep the CPU awake until the longest sound still playing ends, plus a margin, so a
+        // shorter later sound cannot shorten the lock of an earlier one.
+        long now = SystemClock.elapsedRealtime();
+        long until = now + Math.max(0, mp.getDuration()) + PLAYBACK_LOCK_MARGIN;
+        mPlaybackLockUntil = Math.max(mPlaybackLockUntil, until);
+        mPlaybackLock.acquire(mPlaybackLockUntil - now);
+
+        mp.start();
+    }
+
+    private void finishPlayer(MediaPlayer player) {
+        if (!mPlayers.remove(player)) {
+            return;
+        }
+        player.release();
+        if (mPlayers.isEmpty()) {
+            if (mPlaybackLock.isHeld()) {
+                mPlaybackLock.release();
+            }
+            mPlaybackLockUntil = 0;
+            stopSelf(mLastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        for (MediaPlayer player : mPlayers) {
+            player.release();
+        }
+        mPlayers.clear();
+        if (mPlaybackLock != null && mPlaybackLock.isHeld()) {
+            mPlaybackLock.release();
+        }
+        mPlaybackLockUntil = 0;
+        super.onDestroy();
+    }
+
 }
